When a patient has a photo URL but the photo cannot be loaded, the patient details dialog leaves the picture area blank. It should show the species icon in that case, as it does for patients without a photo, so staff always get a visual cue.

The choice between photo and icon rests only on patientLogoUrl != null. Any non-null URL commits the dialog to AsyncImage, and the call has no error handling: it passes the model, the loader, a null contentDescription and the layout arguments. If the request fails, nothing is drawn and nobody is told. The comment above the condition even records that the species icon is not used as a fallback. The icon path already exists for the null case, so what is missing is a way for a failed load to reach it.

I keep a small boolean, logoLoadFailed, next to the condition, set it from AsyncImage's onError callback, and require it to be false before choosing the photo. Passing an error painter to AsyncImage is the other obvious route, but the fallback would then be drawn with the photo's crop and alignment arguments, and the icon would need converting to a painter. Going through the same branch as a missing URL gives both cases one appearance and one piece of code.

The flag must not outlive the URL it describes. If it were remembered without a key, one broken photo would suppress a later good one while the dialog stays composed, so I key it on patientLogoUrl. Recomposing with the same URL keeps the failure and does not start the request again in a loop. Closing and reopening the dialog should give a fresh attempt, provided the caller really drops it from composition, which is probably so. While a photo is still loading the slot stays as it is today. On failure the icon replaces it, and the content below may shift slightly if the two differ in size.

Take a URL whose image is gone from the server: today the condition is true and the area stays empty; with the flag it is true at first, onError fires, the condition becomes false and the species icon appears. With a null URL the result is the icon before and after. A test should pin down the failing load, and also that switching from a failing URL to a working one shows the photo.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,9 +128,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // A non-null URL is always tried as an image; if loading fails, the species
-                    // icon is not used as a fallback.
-                    if (patientLogoUrl != null) {
+                    // Keyed on the URL, so a failure is remembered across recompositions but a
+                    // different URL gets its own attempt.
+                    var logoLoadFailed by remember(patientLogoUrl) { mutableStateOf(false) }
+                    // A non-null URL is tried as an image first; if loading fails, the species
+                    // icon takes its place, just as when there is no URL.
+                    if (patientLogoUrl != null && !logoLoadFailed) {
                         // The modifier order matters here. Padding comes before size, so the photo
                         // is 88 dp wide inside an 8 dp margin (104 dp in all) and is clipped to a
                         // circle. currentOrThrow fails if no image loader has been provided higher
@@ -137,6 +144,8 @@
                                 .crossfade(true)
                                 .build(),
                             imageLoader = LocalImageLoader.currentOrThrow,
+                            // Switches to the species icon branch below.
+                            onError = { logoLoadFailed = true },
                             contentDescription = null,
                             contentScale = ContentScale.Crop,
                             alignment = Alignment.Center,
